A provider picked by index always starts its state at the same value: 0, null or Boolean.FALSE. A screen that must begin with a flag already on, or a count restored from earlier, has to create the default state and then overwrite it. Let the code that creates a provider supply the starting value for any index that gives a state holder. Each run must still give a fresh state. A value of the wrong kind for the index, or any value for an index that gives no state, should be refused at construction with IllegalArgumentException. Providers created from an index alone must behave as now.

DefaultValueProvider holds one thing, the index, and run() turns that index into a value. The comment at the top of the switch sums up the state branches: 0 and 15 start at the integer 0, 1, 3 and 4 start at null, and the other stateOf branches start at Boolean.FALSE. The starting value is written into the branch, so whoever constructs the provider chooses a slot but has no say in what the slot begins with.

That is a real limit for a class whose job is to supply initial values. Anyone who needs a flag that begins as true has to take the state that index 2 gives, starting at false, and set it afterwards. Anything that reads the state in between probably sees the wrong value first. The cause is simply that the constructor takes an int and nothing else, so the extra information has nowhere to go.

The natural way in is a second constructor that takes the index and an initial value, next to the present one. The present constructor keeps its signature and stores null for the new field, and null leads straight into the same switch as today. The renderer's styles are built from indexes 16 to 20 and the pause screen's shape from index 25, all with the index alone, so they compile as they do now and get the same results.

Inside run() I want a single check ahead of the switch: if there is an initial value, return ComposeUtils.stateOf with that value and StateToken.equalityPolicy. The alternative is to thread the value through every state branch. That would touch more than twenty near-identical returns to say the same thing each time, and a missed branch would silently ignore the caller's value. With one check, the switch stays what it is, a table of defaults.

The early return does raise a question: if the value wins, what is the index still for? It decides which kind of value makes sense. Code that uses index 0 expects an integer in the state, and code that uses one of the flag indexes expects a Boolean. A string in either would most likely fail much later with a cast error, far from the mistake. So the constructor checks the value against the index: Integer for 0 and 15, anything for 1, 3 and 4, Boolean for the remaining state indexes.

Then there are the indexes that give no state at all. Index 16 returns 1.0F, 20 and 25 return Boolean constants, 21 and 24 return Done.INSTANCE, 17 and 18 return another provider, and 19 returns an IndexedLambda. Wrapping a supplied value in a state holder there would change the type of the result, and ignoring it would hide a mistake. I refuse any value for these, null included. Replacing the plain constants is a different feature, and nothing here calls for it.

Null needs a moment's thought, because it could mean either "no value given" or "start at null". A separate boolean would tell the two apart, but it turns out not to be needed. Null passes the check only at 1, 3 and 4, and those branches start at null already, so falling through to the switch gives exactly what was asked for. At 0 or 2 a null fails the instanceof test and is refused, which is right, since a reader that unboxes it would probably throw. A short comment by the check should record this, as it is easy to break by accident.

Some concrete values. Today new DefaultValueProvider(0).run() returns stateOf(0, StateToken.equalityPolicy), and it still does, because the field is null. With the new constructor, index 0 and the value 3 give a state starting at 3. Index 2 with Boolean.TRUE gives a state starting at true, where index 2 alone starts at false. Index 0 with Boolean.TRUE throws IllegalArgumentException with the text "Index 0 cannot start at true", and so does index 16 with 1.0F, with its own index and value in the text.

Out-of-range indexes deserve the same care. The default branch gives any unlisted index, negatives included, a state starting at Boolean.FALSE. The check treats those as flag indexes too, so -1 with Boolean.TRUE is accepted and starts at true. Refusing them would be stricter than run() itself, and I would rather the two agree. The flag indexes and unlisted ones can then share one default case in the check.

The cost is that the grouping of indexes now exists twice, once in run() and once in the check. A new index that returns a plain constant has to be entered in both places, otherwise it would accept a Boolean. Checking inside run() would avoid the duplication, but the failure would then appear when the provider is run rather than where the wrong value was written. I prefer the early failure, with a comment on the check that ties it to run().

Each run() still calls stateOf anew, so two runs give two holders. For 1, 3 and 4, however, the value can be any object, and both holders then start with the same instance. I don't want to copy it, since the class knows nothing about its type, but the constructor's documentation should say so. The comments that promise fixed starting values also have to say that they hold only when no initial value is given, and those beside the stateless branches should say that none is accepted.

A test should pin the index-only results for 0, 1, 2, 16 and -1, then the supplied values 3 at index 0, true at index 2 and null at index 1. It should expect IllegalArgumentException for a Boolean at 0, null at 2, and any value at 16, 17, 19, 21, 24 and 25. One more case should run the same provider twice and confirm that the second state starts at the supplied value even after the first has been changed.

@@ -3,6 +3,8 @@
  * ComposeUtils.stateOf with StateToken.equalityPolicy. run() switches on the index fixed at
  * construction. Most branches call stateOf with 0, null or Boolean.FALSE, and a few return plain
  * constants. Indexes 17 and 18 return another provider and 19 an IndexedLambda instead of a value.
+ * An index that gives a state holder can also be paired with an initial value at construction. run()
+ * then creates the state from that value without reaching the switch.
  * Nothing is cached, so each run() call reaches stateOf or a constructor again.
  */
 package app.screentime;
@@ -21,21 +23,48 @@
 public final class DefaultValueProvider implements Action {
     /**
      * Only 0 to 28 have their own branch. Any other value, including negatives, gets a state
-     * starting at Boolean.FALSE.
+     * starting at Boolean.FALSE unless an initial value was given.
      */
     public final int index;
 
+    /**
+     * Replaces the starting value that the index normally gives, or null to keep that value.
+     */
+    private final Object initialValue;
+
     public DefaultValueProvider(int index) {
         this.index = index;
+        this.initialValue = null;
+    }
+
+    /**
+     * Creates a provider whose states start at initialValue. Indexes 0 and 15 take an Integer,
+     * indexes 1, 3 and 4 take anything including null, and all other state indexes take a Boolean.
+     * Every run() call creates a new state, but all of them start with this same object.
+     *
+     * @throws IllegalArgumentException if the index gives no state holder, or if its state cannot
+     *     start at initialValue
+     */
+    public DefaultValueProvider(int index, Object initialValue) {
+        if (!accepts(index, initialValue)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " cannot start at " + initialValue);
+        }
+        this.index = index;
+        this.initialValue = initialValue;
     }
 
     @Override
     public final Object run() {
+        // Null is only accepted for indexes 1, 3 and 4, whose branches below start at null anyway.
+        if (initialValue != null) {
+            return ComposeUtils.stateOf(initialValue, StateToken.equalityPolicy);
+        }
         Done unit = Done.INSTANCE;
         switch (index) {
             case 0:
-                // Indexes 0 and 15 start at the integer 0, and indexes 1, 3 and 4 start at null.
-                // All remaining stateOf branches start at Boolean.FALSE.
+                // Without an initial value, indexes 0 and 15 start at the integer 0, and indexes 1,
+                // 3 and 4 start at null. All remaining stateOf branches start at Boolean.FALSE.
                 return ComposeUtils.stateOf(0, StateToken.equalityPolicy);
             case 1:
                 return ComposeUtils.stateOf(null, StateToken.equalityPolicy);
@@ -72,12 +101,14 @@
                     LocalKey pauseLocal = PauseScreenKt.localKey;
                     // Index 16 returns the float 1.0F directly rather than a state holder. Indexes
                     // 20, 21, 24 and 25 likewise return Boolean.FALSE, Done.INSTANCE,
-                    // Done.INSTANCE and Boolean.TRUE.
+                    // Done.INSTANCE and Boolean.TRUE. None of these indexes accepts an initial
+                    // value.
                     return 1.0F;
                 }
             case 17:
                 // Indexes 17 and 18 each return a new provider with index 21, whose run() yields
                 // Done.INSTANCE. Callers therefore get an action to run later rather than a value.
+                // Like index 19, they accept no initial value.
                 return new DefaultValueProvider(21);
             case 18:
                 return new DefaultValueProvider(21);
@@ -114,4 +145,31 @@
                 return ComposeUtils.stateOf(Boolean.FALSE, StateToken.equalityPolicy);
         }
     }
+
+    /**
+     * Tells whether the index gives a state holder that may start at initialValue. The groups here
+     * must match the branches of run().
+     */
+    private static boolean accepts(int index, Object initialValue) {
+        switch (index) {
+            case 0:
+            case 15:
+                return initialValue instanceof Integer;
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+                return false;
+            default:
+                return initialValue instanceof Boolean;
+        }
+    }
 }
